Saving a channel whose id is null is accepted today by insert and by all four update methods. The id is the primary key and the only value that getById and delete match on. Because `id = NULL` is never true, such a row could never be read back or removed here. If the schema forbids it, the write fails deep inside the database with a constraint error that does not name the operation.

Every write should refuse a model without an id up front. It should fail with a clear argument error that names the operation, before any transaction opens. delete and getById keep their current quiet handling of a null id.

All five write paths, insert, updateAgreement, updateShares, updateOwner and updateSequences, end up in `__insertionAdapterOfRoomChannelModel.insert(...)` inside a begin/setSuccessful/end transaction. None of them looks at the model first. The adapter's bind method handles placeholder 1, the id, with the same null check as every other column. So a model whose `getId()` returns null reaches SQLite with NULL as its primary key. The comment above that branch says exactly this: "A null id therefore reaches SQLite as NULL."

The rest of the class cannot cope with such a row. The delete adapter's query is `DELETE FROM ... WHERE id = ?`, and getById runs `SELECT ... WHERE id = ?`. The comments in getById already point out that `id = NULL` is never true, so a null id matches nothing. That leaves two possible outcomes.

The first is that the id column is declared NOT NULL, which is probably the case because Room insists on a non-null primary key. Then the write throws a SQLite constraint exception from inside the transaction, and the message says nothing about which DAO call was wrong. The second is that the column allows NULL. Then the row is stored, but this class can never find it by id or delete it; only getAll or clear would ever touch it. Neither outcome is what a caller who forgot to set the id deserves.

I want the invalid input caught at the boundary of each write method. The check should run before `assertNotSuspendingTransaction` and before `beginTransaction`, so no transaction is opened for a request that cannot succeed. I will add one private static helper next to getRequiredConverters. It takes the model and the name of the calling operation, and throws IllegalArgumentException when the id is null. The message reads, for example, "insert needs a RoomChannelModel with a non-null id". Each of the five write methods calls it as its first statement, passing its own name. That way the error tells the caller which method was given the bad model.

I considered putting the check inside the adapter's bind instead, since that is the single point all five writes pass through. I decided against it for three reasons. The exception would then be thrown after beginTransaction, inside the adapter. It could not name the operation. And it would make bind's id branch differ from the uniform pattern of the other 24 columns. A check in each public method is a few short lines each, and it keeps the failure before any database work.

I am deliberately leaving delete and getById alone. For them a null id is already harmless and documented. delete binds NULL, matches nothing and stays silent, as its comment says. getById binds NULL and returns null, and its else-branch comment tells callers to expect that. Making those throw would change results that callers can reasonably rely on today, and the task does not ask for it. The helper's own comment explains why the write side is different: a row written under a NULL id is unreachable by these two methods.

Some comments have to follow the change. The bind comment about the id must stop claiming that a null id reaches SQLite as NULL. After this change insert and the updates never let one through, and the null branch stays only so bind matches the other columns. The updateAgreement comment, which speaks for all the update methods, gains a sentence that a null id is rejected before the transaction opens. The insert method gets a short comment on its new first line. The file header's description of which adapter each method uses is unchanged and still true.

Here is an example. Take a model with id "ch-1", name "x" and the other fields null. Today insert replaces or creates the "ch-1" row with name "x" and NULL elsewhere. After the change it does exactly the same, because the helper only reads `getId()` and returns.

Now take the same model with id null. Today insert opens a transaction and binds NULL at placeholder 1. Then it either throws a constraint exception, rolled back by endTransaction, or stores a row that `getById(null)` returns null for and `delete` cannot remove. After the change, `insert` throws IllegalArgumentException with the message "insert needs a RoomChannelModel with a non-null id". It does so without calling beginTransaction, and the table is untouched. `updateOwner` with the same model throws "updateOwner needs a RoomChannelModel with a non-null id".

A model reference that is itself null still fails with a NullPointerException, as it does today from inside bind. The only difference is that it now fails a little earlier, on `getId()` in the helper, before the transaction.

A test should pin down four things. Each of the five write methods throws IllegalArgumentException for a null id, with its own name in the message. After such a failure getAll returns the same rows as before. delete with a null-id model still returns normally and removes nothing. `getById(null)` still returns null. A round trip with a real id through insert, an update and getById should behave exactly as before.

@@ -75,8 +75,9 @@
       // field is bound as SQL NULL through bindNull, because bindString does not accept null.
       @Override
       public void bind(SupportSQLiteStatement stmt, RoomChannelModel value) {
-        // id is bound with the same null check as the other columns. A null id therefore reaches
-        // SQLite as NULL.
+        // id is bound with the same null check as the other columns. insert and the update methods
+        // reject a model without an id before they get here, so placeholder 1 always receives a
+        // real id from them. The null branch stays so bind treats every column alike.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
@@ -245,8 +246,21 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Rejects a model whose id is null before any transaction is opened. The id is the primary key
+   * and the only value delete and getById match on, and id = NULL is never true, so a row written
+   * under a NULL id could never be read back or removed through this class.
+   */
+  private static void requireId(final RoomChannelModel model, final String operation) {
+    if (model.getId() == null) {
+      throw new IllegalArgumentException(operation + " needs a RoomChannelModel with a non-null id");
+    }
+  }
+
   @Override
   public void insert(final RoomChannelModel member) {
+    // A model without an id is refused here, before the database is touched.
+    requireId(member, "insert");
     // Room's check that the caller is not inside a suspending transaction. It throws instead of
     // opening the blocking transaction on the next line.
     __db.assertNotSuspendingTransaction();
@@ -769,7 +783,8 @@
   public void updateAgreement(RoomChannelModel roomChannelModel) {
     // Like the other update methods, this writes the whole model, not only the agreement. Any
     // field left null is stored as NULL over the previous value, and an id with no stored row is
-    // inserted as a new row.
+    // inserted as a new row. A null id is rejected before the transaction opens.
+    requireId(roomChannelModel, "updateAgreement");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -782,6 +797,7 @@
 
   @Override
   public void updateShares(RoomChannelModel roomChannelModel) {
+    requireId(roomChannelModel, "updateShares");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -796,6 +812,7 @@
 
   @Override
   public void updateOwner(RoomChannelModel roomChannelModel) {
+    requireId(roomChannelModel, "updateOwner");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -810,6 +827,7 @@
 
   @Override
   public void updateSequences(RoomChannelModel roomChannelModel) {
+    requireId(roomChannelModel, "updateSequences");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
